The previous-day calculation in the offline browse screen steps back one day with the deprecated `Date.setDate`/`getDate` calls. It relies on their lenient rollover to cross month and year boundaries. That arithmetic should use the supported calendar API instead, and still produce the same dates.

`getNextTime` parses the failed day with the `yyyyMMdd` formatter. It subtracts a day with `dateNextDay.setDate(dateNextDay.getDate() - 1)` and formats the result back. This works only because `Date.setDate` accepts 0 and negative values and rolls into the previous month or year. The comment above it exists just to explain that. The methods have been deprecated for a long time. Anyone reading the code has to know or trust a quirk of a legacy API to see that 1 January becomes 31 December. This is the only piece of date arithmetic in the screen, and the paging walk that runs up to ten steps back depends on it.

`java.util.Calendar` states the intent directly: set the time, then `add(Calendar.DAY_OF_MONTH, -1)`. Adding to a field is defined to carry into larger fields, so the rollover is part of the contract rather than a side effect. I stay with `Calendar` and don't reach for the `java.time` classes. Those are not guaranteed on the Android levels this support-library code probably targets, and the file already works with `Date` and `SimpleDateFormat`. `df.parse` still returns a `Date`, so the `Date` import stays. The only new import is `java.util.Calendar`. The stale comment about `setDate` is replaced by one that describes the new call.

Behaviour must not change. `Calendar.getInstance()` uses the default time zone, and so do `df` and the deprecated `Date` accessors. The parsed midnight therefore moves back one calendar day on the same wall-clock basis, and formatting gives the same string as before. For "20240301" the present code gives "20240229" through the rollover from day 0, and the new code gives "20240229" through `add`. For "20240101" both give "20231231". The `ParseException` handling, the counter increment, the ten-step limit and the null return stay exactly as they are.

A test should pin down the boundary cases. That means a mid-month date, the first of a month, 1 March in a leap year and in a common year, and 1 January. It should also check that the eleventh consecutive call returns null and resets the counter, as before.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -282,10 +283,11 @@
             String dateNext;
             try {
                 Date dateNextDay = df.parse(date);
-                // Date.setDate accepts 0 and negative days and rolls into the previous month or
-                // year.
-                dateNextDay.setDate(dateNextDay.getDate() - 1);
-                dateNext = df.format(dateNextDay);
+                // Calendar.add carries into the previous month or year when stepping back a day.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateNextDay);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                dateNext = df.format(calendar.getTime());
                 MLog.d("计算出的下一天：" + dateNext);
                 return dateNext;
             } catch (ParseException e) {
